getAccessToken judges the cached token only by its recorded expiry times. If a server turns that token down early, for example because the session was ended on the server or the device clock is wrong, asking again returns the same useless token until its recorded expiry passes. A caller should be able to say which access token was rejected and get a usable replacement. If the cached token has already been replaced since the rejected request was sent, the caller should simply receive the newer one. Calls that report nothing must behave exactly as they do today.

getAccessToken decides between three outcomes from two locally evaluated facts, getRefreshTokenExpired and getTokenExpired. An expired refresh token leads to a full login, an expired access token leads to a refresh, and a token with neither expired is returned as it is. Nothing in that decision can learn that a server has refused the token. The caller is the only party who knows, and the function takes no argument through which it could say so.

That matters whenever the recorded expiry and the server's opinion differ. Say the cached token text is "A", its expiry has not passed and its refresh token is live. A request with "A" is refused. Under the present condition getTokenExpired is not true, so the next call hands out "A" again, and so does every call after it until the expiry passes. Retrying is pointless during that time, although the object already holds a refresh token that could probably produce a good token straight away.

I want the caller to pass the rejected token text as an optional argument that defaults to null. The obvious alternative is a plain boolean that forces a refresh, but it carries too little information. If two requests go out with "A" and both are refused, the first forced call swaps "A" for "B", and the second would then throw away a perfectly good "B" for yet another token. With the text in hand I can compare: the first call finds "A" cached and refreshes, while the second, arriving later, also names "A", finds "B" cached and gets "B" with no request at all.

The argument should be the text and not the AccessToken object. A refresh writes the new token and exp into the existing object, so a caller that kept the object could find "B" in it by the time it reports the failure, and would then reject the wrong token. Asking for the string that was really sent avoids that trap, and it belongs in the function's documentation because the mistake is easy to make.

The order of the checks stays. An expired refresh token still comes first, because reporting a rejected access token does not make a dead refresh token usable, and the full login gives a new token anyway. The refresh branch then covers two reasons instead of one, so I put that decision in a small private function. The branch condition needs an explicit null check in front, which also keeps the smart cast for reading refreshToken. A missing token still falls through to the login branch whether or not something was reported.

The ended session needs no extra path. If the server has closed it, the refresh will probably fail as well, and the existing catch already logs that failure and runs the passwordless login. I only want the comment there to say that this case lands in it, since it is now an expected route. A failure of that login reaches the caller just as it does for an expired token.

There are limits I accept. Two calls that report "A" at the same moment can both read the cache before either refresh finishes, and both will refresh; that overlap already exists for two calls that find an expired token, and serialising them is a separate matter. The function also makes one attempt per call, so a caller that is refused again with the replacement has to decide when to give up. AuthInterceptor calls getAccessToken with no arguments, so it compiles and behaves as before; teaching it to report a refusal is a later step.

Tests should pin down that a live token is returned untouched when nothing is reported, that reporting the cached text triggers one refresh and returns the new text, and that reporting an older text returns the cached token without contacting the server. I would add a case where the refresh fails after a report and the login supplies the token, and one where the refresh token has expired and the login runs without a refresh attempt.

@@ -4,7 +4,8 @@
  * the signature for a token through the connector. initialize must succeed before getAccessToken
  * can be used. It checks that the plugin is initialised and that a person exists, then runs the
  * first login. getAccessToken then reuses, refreshes or re-obtains the single cached token held in
- * activeAccessToken. When a login step fails because the account or key is missing, the person is
+ * activeAccessToken. A caller whose token was rejected by a server before its expiry can name that
+ * token to have it replaced. When a login step fails because the account or key is missing, the person is
  * logged out before the error is rethrown.
  */
 package io.brarotix.packages.plugin.services.user.auth
@@ -99,8 +100,17 @@
         initialized = true
     }
 
+    /**
+     * Returns a token that is not known to be expired or rejected.
+     *
+     * @param rejectedToken the access token text that a server has just refused, or null when
+     * there is nothing to report. If it is still the cached token, it is replaced even though its
+     * expiry has not passed. If the cache already holds another token, that one is judged by its
+     * expiry alone. Pass the text that was really sent: a refresh updates the returned
+     * [AccessToken] in place, so reading it again later may give the newer token.
+     */
     @Throws(AuthServiceNotInitialized::class, NotRegisteredException::class)
-    internal suspend fun getAccessToken(): AccessToken {
+    internal suspend fun getAccessToken(rejectedToken: String? = null): AccessToken {
         if (!initialized) {
             throw AuthServiceNotInitialized()
         }
@@ -114,13 +124,16 @@
                 // cast to non-null works in the refresh branch.
                 val currentActiveAccessToken = activeAccessToken
                 // The order matters. An expired refresh token cannot be used to refresh, so a full
-                // login comes first. An expired access token with a live refresh token is
-                // refreshed. A missing token triggers a login. A token with neither expired is
-                // returned as it is.
+                // login comes first. An expired or rejected access token with a live refresh token
+                // is refreshed. A missing token triggers a login. A token with neither expired
+                // that was not reported as rejected is returned as it is.
                 if (currentActiveAccessToken?.getRefreshTokenExpired() == true) {
                     activeAccessToken =
                         startPasswordlessAuthenticationFlow(person.organisationUserId)
-                } else if (currentActiveAccessToken?.getTokenExpired() == true) {
+                } else if (
+                    currentActiveAccessToken != null &&
+                    needsRefresh(currentActiveAccessToken, rejectedToken)
+                ) {
                     try {
                         val refreshedAccessToken =
                             refreshAccessToken(currentActiveAccessToken.refreshToken)
@@ -131,7 +144,8 @@
                         currentActiveAccessToken.exp = refreshedAccessToken.exp
                     } catch (e: Exception) {
                         // Any refresh failure is logged and falls back to a full passwordless
-                        // login instead of reaching the caller.
+                        // login instead of reaching the caller. A rejected token whose session
+                        // was ended on the server is expected to take this way too.
                         LoggingService.log(e)
                         activeAccessToken =
                             startPasswordlessAuthenticationFlow(person.organisationUserId)
@@ -151,6 +165,19 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Decides whether a cached token with a live refresh token has to be refreshed: either its own
+     * expiry has passed, or it is the very token that the caller saw rejected.
+     */
+    private fun needsRefresh(accessToken: AccessToken, rejectedToken: String?): Boolean {
+        if (accessToken.getTokenExpired() == true) {
+            return true
+        }
+        // A different cached token was obtained after the rejected one, so it is handed out
+        // instead of being refreshed again.
+        return rejectedToken != null && accessToken.token == rejectedToken
     }
 
     private fun deletePersonBasedOnException(
